The instruction sheet treats the ways of leaving it differently. On a first open, swiping it down starts the fitting, but tapping outside it or pressing system Back closes it and the fitting never begins. System Back also closes the whole walkthrough from any page, although the pages' own back button goes one page back. System Back should go to the previous page and close the sheet only from the first page. On a first open, every way of leaving should start the fitting, and never more than once. On later opens, leaving should still just close the sheet.

The sheet has one place that decides whether leaving it starts the fitting, and that is `onStateChanged`. When the new state is `STATE_COLLAPSED` or `STATE_HIDDEN` and `isFirstOpen` is true, it calls `handleStartFitting`, which dismisses the dialog and then runs the caller's callback. The only other user of that lambda is the adapter, which receives it through `setupView` as `onStartFittingClicked`.

The gap is that a `BottomSheetDialog` can close without its sheet changing state. A tap outside the sheet and a system Back press both cancel the dialog, and by default cancelling dismisses the window directly while the behavior is still expanded. `onStateChanged` is never called on that path, so the callback is never run. A first-time user who swipes the sheet away gets the fitting, while one who taps beside it gets nothing.

System Back has a second problem. The adapter's `onBackClicked` moves the pager from `currentItem` to `currentItem - 1` while `currentItem` is above 0, but nothing connects the platform's Back key to the pager. A user on the third page who presses Back expects the second page and loses the whole walkthrough instead. The two problems belong together, because I have to settle what Back does on each page before I can say when it counts as leaving.

For the missing exits I want `setOnCancelListener`. Cancellation is exactly the signal that the tap outside and the unhandled Back press share, and the dialog already provides it. The listener checks `isFirstOpen`, as `onStateChanged` does, so on a later open these exits keep closing the sheet without starting anything.

I considered moving everything to a dismiss listener, since every exit ends in a dismissal. That would not distinguish the try button from the other exits, and the button has to start the fitting even when `isFirstOpen` is false. It would also make the callback on the button and swipe paths wait for a posted message, where it runs synchronously today. Adding a cancel listener beside the existing paths leaves the timing of those two alone.

The new listener does create an overlap. When a swipe ends in `STATE_HIDDEN`, `BottomSheetDialog` reacts to that state itself by cancelling the dialog, and our own `onStateChanged` also calls the start function. The cancel listener is delivered through a message, so it arrives after the fitting has already been started. Without a guard, one swipe would run the caller's callback twice. I therefore keep a boolean, `isFittingStarted`, and return early when it is already set. The same guard absorbs a second quick tap on the try button.

That guard and the dialog have to be reachable from more than the init block, so the local lambda becomes a private method, `startFitting`, and the dialog becomes a private property. The property must be declared before `init`, because Kotlin runs property initializers and init blocks in declaration order and `init` uses the dialog at once. `isFirstOpen` does not strictly need to be a property for this, but `onStartFittingClicked` does, since a method now reads it. I make both private properties so that the two settings are held in the same way. `setupView` then no longer needs a callback parameter.

For Back I use the dialog's `setOnKeyListener`, which sees the key before the dialog's own handling. Subclassing `BottomSheetDialog` to override its Back handling would also work, but it would need a new class for one decision. The back dispatcher in newer AndroidX dialogs is another option, but it depends on the library version the app uses, which would have to be checked first. The key listener exists on every `Dialog`. If the app opts in to predictive back, the platform probably stops delivering the Back key this way, so that has to be revisited before such a switch.

The handler has to be careful about the two halves of a key press. On page 0 it returns false for both the press and the release, so the dialog tracks the key and cancels itself as it does now. On any later page it returns true for both halves and moves the pager only on `ACTION_UP`, when the event is not cancelled. Holding the key produces repeated presses but only one release, so the pager moves one page. If the press is consumed on page 1 and the pager reaches page 0 before the release, the dialog has not tracked the press and ignores the release.

Both kinds of back should share the same step, so I move the body of `onBackClicked` into `showPreviousPage` and call it from the adapter callback and from the key handler. It keeps the check for `currentItem > 0` and the animated scroll. `setCurrentItem` updates `currentItem` to the target immediately, even while the animation is still running, so two quick Back presses from page 2 go to page 1 and then to page 0. `onNextClicked` is left as it is, because nothing else needs it.

Take `isFirstOpen` as true with the pager on page 0, and a tap outside the sheet. Under the present lines the dialog is dismissed, the sheet state stays expanded, and the callback runs zero times. Under the new lines the cancel listener calls `startFitting`, which finds `isFittingStarted` false, sets it to true and runs the callback once. With `isFirstOpen` false, the same tap still gives zero calls.

Now take the pager on page 2 and a press of system Back. Today the dialog closes. With the new handler the press is consumed, the release moves the pager to page 1, and the sheet stays open. Another Back gives page 0, and a third one reaches the dialog and cancels it. On a first open that third press also starts the fitting.

For callers the constructor keeps the same parameter names, types and order, so `ProductDetailsFragment`, which constructs the class, still compiles unchanged. What it will notice is that on a first open its callback now also runs after a tap outside or a Back from the first page, and at most once per sheet. On the cancel path the callback arrives through a message just after the dismissal. It probably needs no adjustment there, because the callback already follows `dismiss()` today, but it is worth checking that it tolerates this small delay.

Tests should pin down the number of callback calls for each exit with `isFirstOpen` true and false: a swipe to hidden, a tap outside, Back on page 0 and the try button. The swipe to hidden is the important one, because the sheet callback and the cancel listener both fire there and the count must be exactly one. A second group should send Back on pages 1 and 2 and check that the page drops by one while the dialog is still showing. A held key with several presses and one release should also move only one page. The comment at the top of the file has to describe the new exits as well, since it names only collapsing and hiding.

@@ -1,17 +1,19 @@
 /*
  * Shows a four-page AR instruction walkthrough in a bottom sheet, which is created and shown as
- * soon as the class is constructed. The init block builds the dialog and wraps the caller's
- * callback so the sheet is dismissed first. It passes that callback to setupView, which binds a
- * ViewPager2 with ArInstructionsAdapter, a fading page transformer and a page indicator. Back and
- * next clicks from the pages move the pager one step, within bounds. On a first open, collapsing
- * or hiding the sheet also starts the fitting.
+ * soon as the class is constructed. The init block configures the dialog and calls setupView,
+ * which binds a ViewPager2 with ArInstructionsAdapter, a fading page transformer and a page
+ * indicator. Back and next clicks from the pages move the pager one step, within bounds, and
+ * system Back steps back in the same way until the first page. On a first open, leaving the sheet
+ * by a swipe, a tap outside or system Back also starts the fitting, at most once.
  */
 package ru.telbevia.app.presentation.ui.ar.instructions
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.telbevia.app.R
@@ -20,8 +22,8 @@
 
 class ArInstructionsBottomSheetDialog(
     context: Context,
-    isFirstOpen: Boolean,
-    onStartFittingClicked: () -> Unit
+    private val isFirstOpen: Boolean,
+    private val onStartFittingClicked: () -> Unit
 ) {
 
     /**
@@ -35,17 +37,23 @@
         ArOnboardingModel(R.drawable.ar_instructions_onboarding_4, R.string.ar_instructions_onboarding_title_4),
     )
 
+    /**
+     * True once the fitting has been started. Hiding the sheet also cancels the dialog, so one
+     * swipe can ask for the fitting twice, and the caller's callback must run only once.
+     */
+    private var isFittingStarted = false
+
+    // Declared before init for the same reason as items.
+    private val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
+
     init {
-        BottomSheetDialog(context, R.style.CustomBottomSheetDialog).apply {
+        dialog.apply {
             setContentView(R.layout.bottom_dialog_instructions_ar_onboarding)
 
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Dismisses the sheet and then runs the caller's callback. Both the last page's
-            // try-in-room button and the sheet callback below use it.
-            val handleStartFitting: () -> Unit = {
-                dismiss()
-                onStartFittingClicked()
-            }
+            // A tap outside the sheet and system Back on the first page cancel the dialog without
+            // changing the sheet state, so the sheet callback below does not see them.
+            setOnCancelListener { if (isFirstOpen) startFitting() }
 
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -53,7 +61,7 @@
                     // Swiping the sheet to collapsed or hidden starts the fitting only when
                     // isFirstOpen is true; otherwise this callback ignores state changes.
                     if ((newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) && isFirstOpen) {
-                        handleStartFitting()
+                        startFitting()
                     }
                 }
 
@@ -62,31 +70,21 @@
 
             // Получаем корневую View и передаем ее в метод setupView
             findViewById<View>(R.id.rootContainer)?.let { rootView ->
-                setupView(rootView, handleStartFitting)
+                setupView(rootView)
             }
 
             show()
         }
     }
 
-    private fun setupView(
-        view: View,
-        onStartFittingClicked: () -> Unit
-    ) {
+    private fun setupView(view: View) {
         // Binds to the existing rootContainer view instead of inflating a new one, so the binding
         // refers to the views already set as the dialog's content.
         val binding = BottomDialogInstructionsArOnboardingBinding.bind(view)
 
         val adapter = ArInstructionsAdapter(
             items = items,
-            onBackClicked = {
-                val currentItem = binding.viewPager.getCurrentItem()
-                if (currentItem > 0) {
-                    // Guarded by currentItem > 0, so back on page 0 does nothing, and true
-                    // animates the scroll.
-                    binding.viewPager.setCurrentItem(currentItem - 1, true)
-                }
-            },
+            onBackClicked = { showPreviousPage(binding.viewPager) },
             onNextClicked = {
                 val currentItem = binding.viewPager.getCurrentItem()
                 if (currentItem < items.size - 1) {
@@ -94,7 +92,7 @@
                     binding.viewPager.setCurrentItem(currentItem + 1, true)
                 }
             },
-            onStartFittingClicked = onStartFittingClicked
+            onStartFittingClicked = { startFitting() }
         )
 
         binding.viewPager.apply {
@@ -105,6 +103,43 @@
         }
 
         binding.pageIndicator.attachTo(binding.viewPager)
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleKey(binding.viewPager, keyCode, event)
+        }
+    }
+
+    private fun showPreviousPage(viewPager: ViewPager2) {
+        val currentItem = viewPager.currentItem
+        if (currentItem > 0) {
+            // Guarded by currentItem > 0, so back on page 0 does nothing, and true
+            // animates the scroll.
+            viewPager.setCurrentItem(currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Consumes system Back on every page but the first, where the dialog handles it and is
+     * cancelled. The pager moves on the key release, so holding Back moves it only one page.
+     */
+    private fun handleKey(viewPager: ViewPager2, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.currentItem == 0) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage(viewPager)
+        }
+        return true
+    }
+
+    /**
+     * Dismisses the sheet and then runs the caller's callback, unless that has already happened.
+     */
+    private fun startFitting() {
+        if (isFittingStarted) return
+
+        isFittingStarted = true
+        dialog.dismiss()
+        onStartFittingClicked()
     }
 
     /**
